The PTP card view disagrees with itself about whether it is showing a pair. If the pair flag arrives as "true" rather than "TRUE", the port configuration table draws a second management column with no AID above it, while the rest of the view treats the card as single and never picks up the second AID. Pair or single should be settled once, ignoring letter case, and followed throughout the view, so a pair shows both cards and commands carry both AIDs. Views built from "TRUE" or from a non-pair value must look as they do now.

The view asks the same question in several places and does not always ask it the same way. The constructor compares the result of isPtpPair with equals("TRUE"), and the comment above it says outright that a different case takes the single-card branch. The port configuration table asks with equalsIgnoreCase("TRUE"), and its comment admits that this differs from the constructor and from createPortSpdPanel. The port speed panel reads the flag again and uses equals("TRUE") twice, once to collect its data and once to add its columns.

The trouble starts with what the constructor leaves behind. ptpAid2 begins as an empty string and receives a value only inside the branch guarded by the exact comparison. The configuration table then relies on that field for its fourth column. So a looser test downstream consumes a value that a stricter test upstream may have refused to load, and nothing reconciles the two.

Take a flag of "true" with a first AID of "PTP-1" and a second of "PTP-2". Today the constructor skips the pair branch, so ptpAid2 stays "". The configuration table nevertheless sets numOfCols to 4 and heads the last column with the empty AID, and it asks the wrapper for getLocalIp(""), getLocalMask("") and getLocalGateway(""). What those lookups give for an empty key is for the wrapper to say, but it is probably nothing useful. The speed panel, with its exact test, falls to its single-card path.

With the new lines the same flag makes ptpPair true in the constructor, so ptpAid2 becomes "PTP-2". The configuration table still has four columns, but the last is headed "PTP-2" and its address, mask and gateway are looked up under that AID. The speed panel follows its pair path and picks up both AIDs. One input now gives one consistent answer.

There is a consequence beyond the display. The field comment notes that ptpAid2 is still sent as the PtpAid2 field even when it is empty. For a pair flagged as "true", outgoing commands therefore carry an empty second AID today and will carry the real one afterwards. That is a change on the wire for that spelling only, and it is the value a pair is meant to send. The message fields themselves do not change.

I consider going the other way and making the configuration table exact like the others. That would also end the disagreement, but by showing a real pair as one card and dropping the second card's management address. The flag is a word standing for a boolean, and letter case carries no meaning in it. The configuration table already accepts that, so the tolerant reading is the one to spread.

I could also just swap equals for equalsIgnoreCase in each spot. That fixes today's symptom but leaves four separate comparisons that have to be kept in step by hand, and today they are not in step. A final boolean field set once in the constructor removes the possibility. The constructor is the right spot because the AIDs are captured there as well, so the decision and the data that depends on it are made together.

The larger part of the work is the configuration table. Its two branches are nearly copies: both fill a column of row names, a service port column from the shared getters, and a management column for ptpAid1. The only real difference is that the pair branch adds the same management column again for ptpAid2. Keeping both branches behind a new flag would leave any later change to a row needing to be made in each of them, including the blank labels that keep the rows aligned.

So I build the table once from a small array of card AIDs, holding one entry for a single card and two for a pair. The number of columns is the length of that array plus two, for the row names and the service port. That gives 3 for a single card and 4 for a pair, the same counts the branches set by hand. The second argument to createColumns stays 6, and the columns still go into the panel in index order.

The management columns come from a loop that places the card at index i in column i + 2. The first card lands in column 2 and the second in column 3, as before, and each adds the AID, the "Management Port" heading and then the address, mask and gateway in the same order. For a flag of "TRUE" the labels are therefore the same as today's pair branch, and for "FALSE" they are the same as today's single-card branch. I call the display label factory directly on each getter's result rather than routing the values through a helper, since that keeps the calls in the form they already have.

In the port speed panel I only replace the source of the decision. The local copy of the flag goes away and both tests read the field. Its data layout and the shading of rate cells are a separate matter that has nothing wrong with it here, so folding those branches together too would widen the change without helping the problem. Both tests have to move together, because the second one reads data entries that only the first one's pair path sets up.

A few edge cases deserve care. A null flag fails in the constructor today because equals is called on it, and it still fails there, since equalsIgnoreCase is called on the same result. I leave that alone because a missing flag is a different question. A value such as " TRUE" with a stray space is still treated as a single card, because neither the old comparisons nor the new one trims. A mixed-case pair now depends on getPTPAid2 returning a proper AID, exactly as a pair flagged "TRUE" already does.

The one caller I know of, the PTP port status renderer, constructs the panel with a node view and the message data and adds the result of getPanel to itself. The constructor's parameters stay as they are, so it compiles and behaves as before. The new field is private and nothing outside needs to know about it.

A test should build the view from a wrapper with two AIDs and compare the flags "TRUE" and "true". Both should give four configuration columns, with the second AID heading the last one, and both should give two AID columns in the speed panel. A "FALSE" flag should give three configuration columns and one AID column. It is also worth pressing Apply for the "true" case and checking that the mailed message carries the second AID, since an empty value there is easy to miss on screen.

@@ -98,6 +98,11 @@
     private String ptpAid1 = "";
     private String ptpAid2 = "";
     /**
+     * True when the wrapper reports a PTP pair, in any letter case; set once in the constructor
+     * and used by every part of the view that differs between a pair and a single card.
+     */
+    private final boolean ptpPair;
+    /**
      * Used both as the refresh button's label and as the Type value doRefresh sends, so the two
      * always match.
      */
@@ -111,11 +116,11 @@
         messageWrapper = aMessage;
         nodeView = aNodeView;
         grpAid = messageWrapper.getPTPGrpAid();
-        // Only the exact string "TRUE" selects the pair branch here; any other value, including a
-        // different case, takes the single-card branch.
-        final String isPair = messageWrapper.isPtpPair();
+        // Decided once and ignoring case, so the AIDs kept here and the sub-panels always agree on
+        // how many cards are shown.
+        ptpPair = messageWrapper.isPtpPair().equalsIgnoreCase("TRUE");
         //if its a ptp pair , get the ptp aid1 and aid2
-        if (isPair.equals("TRUE")) {
+        if (ptpPair) {
             ptpAid1 = messageWrapper.getPTPAid1();
             ptpAid2 = messageWrapper.getPTPAid2();
         }
@@ -429,8 +434,7 @@
         // Builds a column table whose first column names the rows and whose other columns show the
         // shared service port address and each card's management port address.
         JPanel portCfgPanel = null;
-        int numOfCols = 3;
-        final String isPair = messageWrapper.isPtpPair();
+        final String[] cardAids = ptpPair ? new String[] { ptpAid1, ptpAid2 } : new String[] { ptpAid1 };
         final JButton editB = createEditButton(nodeView, EDT_PORT_CFG, messageWrapper);
 
         final GridBagLayout gbl = new GridBagLayout();
@@ -439,71 +443,35 @@
 
         final JPanel panel = WidgetFactory.createNormalPanel();
 
-        // Pair detection here ignores case, unlike the constructor and createPortSpdPanel; a pair
-        // adds a fourth column for ptpAid2.
-        if (isPair.equalsIgnoreCase("TRUE")) {
-            numOfCols = 4;
-
-            // Each column holds five labels: two heading rows (AID, then port type) followed by IP
-            // address, mask and gateway, so the blank labels in columns 0 and 1 keep the rows
-            // aligned.
-            final JPanel[] columns = WidgetFactory.createColumns(numOfCols, 6);
-
-            for (int i = 0; i < columns.length; i++) {
-                panel.add(columns[i]);
-            }
-            columns[0].add(WidgetFactory.my_createDisplayLabel(""));
-            columns[0].add(WidgetFactory.my_createDisplayLabel(""));
-            columns[0].add(WidgetFactory.my_createDisplayLabel("IP Address"));
-            columns[0].add(WidgetFactory.my_createDisplayLabel("Mask"));
-            columns[0].add(WidgetFactory.my_createDisplayLabel("Gateway"));
-
-            columns[1].add(WidgetFactory.my_createDisplayLabel(""));
-            columns[1].add(WidgetFactory.my_createDisplayLabel("Service Port"));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedIpA()));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedMaskA()));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedGatewayA()));
-
-            // Management port values are looked up per AID, whereas the service port values in
-            // column 1 come from shared getters with no AID.
-            columns[2].add(WidgetFactory.my_createDisplayLabel(ptpAid1));
-            columns[2].add(WidgetFactory.my_createDisplayLabel("Management Port"));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalIp(ptpAid1)));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalMask(ptpAid1)));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalGateway(ptpAid1)));
-
-            columns[3].add(WidgetFactory.my_createDisplayLabel(ptpAid2));
-            columns[3].add(WidgetFactory.my_createDisplayLabel("Management Port"));
-            columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalIp(ptpAid2)));
-            columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalMask(ptpAid2)));
-            columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalGateway(ptpAid2)));
-        }
-        else { // It is not a Ptp pair
-            // The single-card branch repeats the first three columns of the pair branch without
-            // the ptpAid2 column.
-            numOfCols = 3;
-            final JPanel[] columns = WidgetFactory.createColumns(numOfCols, 6);
-
-            for (int i = 0; i < columns.length; i++) {
-                panel.add(columns[i]);
-            }
-            columns[0].add(WidgetFactory.my_createDisplayLabel(""));
-            columns[0].add(WidgetFactory.my_createDisplayLabel(""));
-            columns[0].add(WidgetFactory.my_createDisplayLabel("IP Address"));
-            columns[0].add(WidgetFactory.my_createDisplayLabel("Mask"));
-            columns[0].add(WidgetFactory.my_createDisplayLabel("Gateway"));
-
-            columns[1].add(WidgetFactory.my_createDisplayLabel(""));
-            columns[1].add(WidgetFactory.my_createDisplayLabel("Service Port"));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedIpA()));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedMaskA()));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedGatewayA()));
-
-            columns[2].add(WidgetFactory.my_createDisplayLabel(ptpAid1));
-            columns[2].add(WidgetFactory.my_createDisplayLabel("Management Port"));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalIp(ptpAid1)));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalMask(ptpAid1)));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalGateway(ptpAid1)));
+        // Row names and the service port take the first two columns, then each card has its own.
+        // Each column holds five labels: two heading rows (AID, then port type) followed by IP
+        // address, mask and gateway, so the blank labels in columns 0 and 1 keep the rows aligned.
+        final JPanel[] columns = WidgetFactory.createColumns(cardAids.length + 2, 6);
+
+        for (int i = 0; i < columns.length; i++) {
+            panel.add(columns[i]);
+        }
+        columns[0].add(WidgetFactory.my_createDisplayLabel(""));
+        columns[0].add(WidgetFactory.my_createDisplayLabel(""));
+        columns[0].add(WidgetFactory.my_createDisplayLabel("IP Address"));
+        columns[0].add(WidgetFactory.my_createDisplayLabel("Mask"));
+        columns[0].add(WidgetFactory.my_createDisplayLabel("Gateway"));
+
+        columns[1].add(WidgetFactory.my_createDisplayLabel(""));
+        columns[1].add(WidgetFactory.my_createDisplayLabel("Service Port"));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedIpA()));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedMaskA()));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedGatewayA()));
+
+        // Management port values are looked up per AID, whereas the service port values in
+        // column 1 come from shared getters with no AID.
+        for (int i = 0; i < cardAids.length; i++) {
+            final JPanel column = columns[i + 2];
+            column.add(WidgetFactory.my_createDisplayLabel(cardAids[i]));
+            column.add(WidgetFactory.my_createDisplayLabel("Management Port"));
+            column.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalIp(cardAids[i])));
+            column.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalMask(cardAids[i])));
+            column.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalGateway(cardAids[i])));
         }
 
         // The table goes in row 0 and the Edit button below it in row 1, both unstretched and
@@ -569,7 +537,6 @@
         // Shows, per AID, whether the port speed is "ALL" and, if not, the specific Ethernet rate,
         // with the rate cell shaded when ALL is in effect.
         JPanel portSpdPanel = null;
-        final String isPair = messageWrapper.isPtpPair();
 
         final String[] aidArr = new String[2];
         String[] vlabels;
@@ -585,7 +552,7 @@
 
         // data holds two entries per AID: the Yes/No ALL flag then the rate, so aid1 uses indices
         // 0 and 1 and aid2 uses 2 and 3.
-        if (isPair.equals("TRUE")) {
+        if (ptpPair) {
             aidArr[0] = ptpAid1;
             aidArr[1] = ptpAid2;
 
@@ -663,7 +630,7 @@
 
         // Each AID column adds, top to bottom, its heading, the ALL flag and the rate label,
         // matching the three labels in column 0.
-        if (isPair.equals("TRUE")) {
+        if (ptpPair) {
         	JLabel eth1 = WidgetFactory.createDisplayFieldLabel(data[1]);
             JLabel eth2 = WidgetFactory.createDisplayFieldLabel(data[3]);
 
